The map screen tests never check that the screen keeps following the phone while it is open. They check the camera when the screen first opens, and again after logging out and back in, but not after a move while the map is showing. The listener check is also one-sided. It confirms the screen is gone from the location manager's listeners after leaving, but that would pass just as well if the screen had never registered. I want the tests to show that the open map recentres on a new position and that registration starts, stops and starts again.

Today the class has two tests. The first logs in, taps the map tile, waits until `FragmentMap.getInstance()` is resumed, and checks four things: the screen text starts with "Map", the my-location layer is on, the camera target matches `AppDriver.LAT` and `AppDriver.LNG` to 1e-9, and zoom is 15. The second opens the same screen and presses back. It fetches the `LocationManager` and asserts that the Robolectric shadow's `getRequestLocationUpdateListeners()` does not contain the screen. Then it moves the phone 0.01 degrees north, logs out, logs back in, reopens the map, waits on the captured screen's `isResumed`, and checks the camera latitude is `LAT + 0.01`.

There are two gaps. The first is that nothing moves the phone while the map is on screen. Both camera checks happen right after the screen resumes. So a map that centres once when it starts, and then ignores every later location update, would pass both tests. The code comment says the screen itself is the location listener, so following the phone is part of its job, and the tests don't cover it.

The second gap is that the `assertFalse` after back only proves absence. If the screen never called `requestLocationUpdates` at all, the listener list would not contain it, and the assertion would pass for the wrong reason. Checking that the screen is registered before it leaves is what gives the absence check its meaning. Likewise, after logging in again the test checks only the camera. It doesn't check that the resumed screen signed up for updates again.

I'll move the membership check into one small private static helper, `isListening(FragmentMap)`. It fetches the `LocationManager` from `AppDriver.app()` exactly as the second test does now and asks the shadow's listener list whether it contains the screen. The explanatory comment about the screen being its own listener moves onto the helper, where it still holds. The local `lm` in the second test is then no longer needed. The `assertFalse` stays and calls the helper, so no check is dropped. The imports for `Context`, `LocationManager` and `shadowOf` are all still used inside the helper, so no import changes.

In the second test I'll assert `isListening(screen)` is true just before `phone.back()`, and false just after. At the very end, after the latitude check, I'll assert it is true again. That pins down the full cycle: registered while resumed, removed after back, registered again once the same object resumes in the new session.

The third test is the new case. It logs in, opens the map, waits for the resumed screen the same way the other tests do, and asserts it is listening. It then calls `AppDriver.moveTo(AppDriver.LAT + 0.01, AppDriver.LNG + 0.01)` without leaving the screen. I move both coordinates so that a camera following only latitude would still fail. I don't know if `moveTo` delivers the update synchronously, so I wait with `AppDriver.waitFor` on a boolean lambda. That is the same way the file already waits on `main::isFinishing` and `screen::isResumed`. The lambda is true once the camera latitude is within 1e-9 of the new value, and after that I assert the longitude to the same tolerance.

I deliberately don't assert zoom after the move. The first test pins zoom 15 on opening. Whether a location update keeps that zoom or only pans is a choice inside the screen's listener that I have not confirmed. The screen probably recentres in its location callback, since it is the registered listener and the camera is expected to track the phone. That still has to be checked against the screen's code when the test first runs.

Here are two concrete cases. Take the new test with the phone starting at `LAT`, `LNG`. Under the present tests nothing asserts anything after a move while open, so a screen that froze at `LAT` would go unnoticed. Under the new test, the camera must reach `LAT + 0.01`, `LNG + 0.01`, so a frozen camera left at `LAT` fails the wait. In the second test, suppose the screen never called `requestLocationUpdates`. Today the `assertFalse` passes. With the new `assertTrue(isListening(screen))` placed before back, it fails right away.

The header comment describes the tests, so it gets a sentence about the new test and about the listener checks now covering both registration and removal. The lambda that waits for the resumed screen is now repeated three times. Pulling it into a helper would be tidier, but that is a separate cleanup, and keeping each test's opening visibly identical makes the new one easy to compare with the others.

@@ -3,7 +3,9 @@
  * centres on the emulated phone position at zoom 15 with the my-location layer on. The second
  * checks that leaving the screen removes it from the location manager's listeners. It then moves
  * the phone, logs out and back in, and checks the same map screen object is resumed and centred on
- * the new position.
+ * the new position. Around leaving and resuming it checks the screen is registered for updates while
+ * resumed, not only absent afterwards. The third test moves the phone while the map is open and
+ * checks the camera follows to the new position without the screen being left.
  */
 package com.obvedor.magneto.delivery_boy.fragments.map;
 
@@ -23,6 +25,13 @@
 import org.junit.Test;
 
 public class FragmentMapTest extends DriverSession {
+
+    // The screen itself is the location listener, so its presence in the shadow's listener list
+    // shows whether it is receiving updates.
+    private static boolean isListening(FragmentMap screen) {
+        LocationManager lm = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getRequestLocationUpdateListeners().contains(screen);
+    }
 
     @Test
     public void mapTileShowsTheMapCentredOnThePhone() {
@@ -46,11 +55,11 @@
         ActivityMain main = phone.login("rashid@fleet.example", "rashid123");
         phone.tap("iv_map");
         FragmentMap screen = AppDriver.waitFor(() -> FragmentMap.getInstance().isResumed() ? FragmentMap.getInstance() : null);
+        // Registered while resumed, so its absence after back shows updates stopped when back left
+        // the screen rather than never having started.
+        assertTrue(isListening(screen));
         phone.back();
-        LocationManager lm = (LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE);
-        // The screen itself is the location listener, so its absence from the shadow's listener
-        // list shows updates stopped when back left the screen.
-        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().contains(screen));
+        assertFalse(isListening(screen));
 
         // Moves the phone 0.01 degrees north before logging out, so after logging in again the
         // camera target must be LAT + 0.01.
@@ -70,5 +79,21 @@
         // screen object to be resumed again.
         AppDriver.waitFor(screen::isResumed);
         assertEquals(AppDriver.LAT + 0.01, screen.mapFragment.getMap().getCameraPosition().target.latitude, 1e-9);
+        // Resuming in the new session registers the same screen for updates again.
+        assertTrue(isListening(screen));
+    }
+
+    @Test
+    public void movingThePhoneWhileTheMapIsOpenRecentresTheCamera() {
+        phone.login("rashid@fleet.example", "rashid123");
+        phone.tap("iv_map");
+        FragmentMap screen = AppDriver.waitFor(() -> FragmentMap.getInstance().isResumed() ? FragmentMap.getInstance() : null);
+        assertTrue(isListening(screen));
+        GoogleMap map = screen.mapFragment.getMap();
+        // Moves the phone 0.01 degrees north and 0.01 east while the map stays open, so the camera
+        // must follow both coordinates without the screen being left and reopened.
+        AppDriver.moveTo(AppDriver.LAT + 0.01, AppDriver.LNG + 0.01);
+        AppDriver.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - (AppDriver.LAT + 0.01)) < 1e-9);
+        assertEquals(AppDriver.LNG + 0.01, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
